The invite screen shares a whole sentence with the code embedded in it, but the code field on the same screen only works with the bare code. If a friend pastes the message they received, the entire sentence is submitted as the code. Please accept a pasted invite message as well as a bare code, show the user which code is submitted, and ask them to choose when the text holds several different codes. Long-pressing one's own code should copy the whole message for apps without a share button. Mention both options on screen, and keep the shared wording unchanged.

The screen produces a text that it cannot read back. shareInviteCode builds a sentence in which the user's objectId stands between 邀请码: and a full-width comma, and that sentence is what a friend receives. The submit handler, however, takes whatever editInviteCode.textOf() returns, checks only that it is not empty, and passes it to viewModel.invitedByFriend. A friend who copies the received message and pastes it therefore submits the sentence instead of the code.

A concrete input shows this. Suppose the code is abc123 and inviteTime is 7天. The shared text is then 输入我的邀请码:abc123，我们都可以获得7天会员. Under the present lines inviteCode is that complete string, isEmpty() is false, and invitedByFriend receives all of it. The lookup behind that call probably expects an exact code, so the friend most likely gets an error and has to cut the code out by hand.

The copying side has the matching gap. Tapping textInviteCode copies only the bare code, which means little to a friend who receives it without any explanation. The complete sentence is available only through the share buttons, so a user of any other chat app has to write it themselves. Since the field is going to understand the message, it makes sense to let the user copy that message too, and a long press on the code leaves the existing tap as it is.

I want the text that writes the code and the rule that finds it to depend on the same label. I therefore move the sentence into one function, currentInviteMessage, and build the search pattern from the constant that the sentence uses for 邀请码. If the sentence were kept in shareInviteCode and repeated for copying, the two versions could drift apart, and the field could stop recognising one of them without anyone noticing.

The simplest parser would cut the text after the exact prefix 输入我的邀请码: and before the comma. I prefer a pattern that looks only for the label, a colon and the characters after it. People retype such messages, and a Chinese keyboard easily produces the full-width colon, so both colons are accepted, with optional whitespace around them. The code ends at whitespace, at either kind of comma, or at 。. I do not restrict the code to letters and digits, because nothing here states the format of objectId.

With the new lines, the example message gives a list holding only abc123, and invitedByFriend receives abc123. A bare abc123 contains no label, so findInviteCodes falls back to the trimmed input and the same value is submitted as today. Trimming also means that a field holding only spaces counts as empty and leads to the existing prompt 请输入邀请码. textOf may already trim, in which case that part changes nothing.

A label without a code needs a deliberate answer. For 输入我的邀请码:，我们都可以获得7天会员 the pattern still matches, but its group is empty. If I required at least one character, the pattern would not match, the fallback would take over, and the whole sentence would be submitted again. By allowing an empty group and filtering empty strings afterwards, I get an empty list, and the user sees 请输入邀请码 with no request sent.

Pasted text can also hold more than one message. When the same message appears twice, distinct() reduces it to one code and the submission goes ahead. When it holds abc123 and xyz789, the list has two entries, and taking the first could reward the wrong friend. I show 识别到多个邀请码，请只保留一个 and return before the request, leaving the field untouched so that the user can delete the message they do not want.

If someone typed something into the field and then pasted a message behind it, the labelled code wins over the loose characters. That could surprise the user if it happened silently, so the handler writes the chosen code back into editInviteCode before submitting whenever it differs from the input. The field then shows exactly what was submitted, which also helps if the server answers with an error. When the input is already the bare code, I skip setText so that the cursor does not move.

I considered rewriting the field with a TextWatcher as soon as a message is pasted. That would change text while an input method may still be composing it, and it would have to handle its own change triggering the watcher again. Doing the work in buttonSubmit.setOnClick is predictable and stays next to the existing empty check. The stored-flag check at the top of that handler stays first and unchanged, so everything I add runs only after it.

currentInviteMessage returns null when appViewModel.userInfo.value is null. In shareInviteCode that leads to the same silent return as today, and the sentence passed on for sharing is character for character the same. For the long press I show 暂时没有获取到你的邀请码 instead, because a gesture that gives no response looks broken. The listener returns true in both cases, so the ordinary tap does not also run and overwrite the clipboard with the bare code.

Neither option can be discovered without a hint. The input tip gains a second sentence saying that the whole message can be pasted, and the confirmation after copying the bare code mentions the long press. Both texts become longer, so it still has to be checked that the layout lets the tip wrap. The same check should cover any length limit on editInviteCode, because a limit shorter than the message would cut the pasted text before the handler reads it.

A test should pin down the values that reach invitedByFriend: abc123 for the bare code, for the shared sentence and for 邀请码：abc123 with the full-width colon, and no call at all for a label without a code or for two different codes. The most valuable case takes the long-press text from the clipboard, puts it into the field and expects the user's own objectId, since it ties the writer to the reader. A test already casts the primary navigation fragment to InviteFriendFragment, so the class keeps its name and constructor, and shareInviteCode keeps its signature.

@@ -5,6 +5,10 @@
  * preferences links the two sides: the result handler sets it, and initView reads it to hide the
  * input layout and to block the submit button. The user's own code is the objectId of
  * appViewModel.userInfo.
+ *
+ * The shared text is also an input format: a friend may paste the whole message into the code
+ * field, and submit picks the code out of it. currentInviteMessage writes that message and
+ * findInviteCodes reads it back, so a change to one of them has to suit the other.
  */
 package com.zenlazo.learn.app.mine.vip
 
@@ -27,6 +31,16 @@
 import viewext.setOnClick
 
 class InviteFriendFragment : BaseVbFragment<FreeVipViewModel, FragmentInviteFriendBinding>() {
+
+    companion object {
+        // Stands before the code in the invite message and is what the pattern looks for.
+        private const val INVITE_CODE_LABEL = "邀请码"
+
+        // The label, a half-width or full-width colon, then the code up to whitespace or
+        // punctuation. The group may be empty, so a label without a code is still recognised.
+        private val INVITE_CODE_PATTERN =
+            Regex("${INVITE_CODE_LABEL}\\s*[:：]\\s*([^\\s，,。]*)")
+    }
 
     override fun createObserver() {
         // Because it observes with viewLifecycleOwner, results reach this view only while it
@@ -61,7 +75,8 @@
                 layoutInviteCode.hide()
             }
             textInviteInputTips.text =
-                "输入朋友分享的邀请码，双方都可以获得${AppConfigHolder.config.inviteTime}会员奖励"
+                "输入朋友分享的邀请码，双方都可以获得${AppConfigHolder.config.inviteTime}会员奖励。" +
+                        "也可以直接粘贴整条邀请信息"
             textInviteTips.text =
                 "邀请朋友使用英语学习君，可获得最高${AppConfigHolder.config.totalInviteTime}会员奖励"
             buttonSubmit.setOnClick {
@@ -70,17 +85,35 @@
                 if (sp("shared_file_config_all").getBoolean("key_free_vip_invited_by_friend", false)){
                     return@setOnClick
                 }
-                val inviteCode = editInviteCode.textOf()
-                // An empty code shows a prompt and sends no request.
-                if (inviteCode.isEmpty()) {
+                // The field may hold a bare code or a whole pasted invite message.
+                val input = editInviteCode.textOf()
+                val inviteCodes = findInviteCodes(input)
+                // Without any code, a prompt is shown and no request is sent.
+                if (inviteCodes.isEmpty()) {
                     showFragmentToast("请输入邀请码")
                     return@setOnClick
+                }
+                // Picking one of several codes could reward the wrong friend, so the user decides.
+                if (inviteCodes.size > 1) {
+                    showFragmentToast("识别到多个邀请码，请只保留一个")
+                    return@setOnClick
+                }
+                val inviteCode = inviteCodes.first()
+                // Show the code that is really submitted, but leave the cursor alone if it is
+                // already there.
+                if (inviteCode != input) {
+                    editInviteCode.setText(inviteCode)
                 }
                 viewModel.invitedByFriend(inviteCode)
             }
             textInviteCode.setOnClick {
                 ClipboardUtils.copy(textInviteCode.text.toString())
-                showFragmentToast("你的邀请码已复制到剪切板")
+                showFragmentToast("你的邀请码已复制到剪切板，长按可复制整条邀请信息")
+            }
+            // Returns true so that the click above does not replace the copied message.
+            textInviteCode.setOnLongClickListener {
+                copyInviteMessage()
+                true
             }
             imageFriendShare.setOnClick {
                 shareInviteCode(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -106,10 +139,9 @@
 
     /** Shares the current user's invite code, with title and text chosen per platform. */
     fun shareInviteCode(platform: SHARE_MEDIA) {
-        // Without a loaded user, nothing is shared.
-        val user = appViewModel.userInfo.value?: return
+        // Without a loaded user there is no message, so nothing is shared.
+        var shareText = currentInviteMessage() ?: return
         var shareTitle = "英语学习君-让英语初学者轻松入门"
-        var shareText = "输入我的邀请码:${user.objectId}，我们都可以获得${AppConfigHolder.config.inviteTime}会员"
         // Moments uses the full invite text as its title, QQ and Qzone use a short title, and
         // other platforms keep the defaults.
         when(platform){
@@ -127,4 +159,32 @@
         }
         ShareHelper.share(requireActivity(), shareTitle, shareText, platform)
     }
+
+    /** Copies the whole invite message, for apps that have no share button here. */
+    private fun copyInviteMessage() {
+        val message = currentInviteMessage()
+        // Without a loaded user there is no code to put into the message.
+        if (message == null) {
+            showFragmentToast("暂时没有获取到你的邀请码")
+            return
+        }
+        ClipboardUtils.copy(message)
+        showFragmentToast("整条邀请信息已复制到剪切板")
+    }
+
+    /** The invite message with the current user's code, or null while no user is loaded. */
+    private fun currentInviteMessage(): String? {
+        val user = appViewModel.userInfo.value ?: return null
+        return "输入我的${INVITE_CODE_LABEL}:${user.objectId}，我们都可以获得${AppConfigHolder.config.inviteTime}会员"
+    }
+
+    /**
+     * Finds the different invite codes in [input]. Labelled codes win over any other text, and
+     * input without a label counts as one bare code. The result is empty if there is no code.
+     */
+    private fun findInviteCodes(input: CharSequence): List<String> {
+        val labelled = INVITE_CODE_PATTERN.findAll(input).map { it.groupValues[1] }.toList()
+        val candidates = labelled.ifEmpty { listOf(input.trim().toString()) }
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
 }
